How eagerly a 3D tile set refines is fixed in code. A tile splits once its screen-space error passes 2.5 pixels or, when clip distances are set, once the view is closer than three near-clip distances. Neither limit suits every data set: heavy meshes load too much, coarse ones stay blurred for too long. Let a layer's configuration set both, as `split.pixel.error` (pixels) and `split.near.factor` (multiple of the near clip distance). Nested tile sets must follow the same layer settings. Missing, unparsable, zero or negative values must keep today's limits, and city model layers must behave as before.

Two of the tests that decide whether a tile splits carry their limit as a bare number. The geometric-error test ends in `pixelsError > 2.5`, and the clip-distance test computes its threshold as `3.0 * clipDistanceNear`. Both numbers are reasonable middle values, but they are a trade between detail and load that depends on the data and the machine. Someone who sets up a layer has no way to move either of them without changing code.

The closest thing to a control is `errorScaleFactor`, which multiplies the pixel error just before the comparison. Mathematically it could do the job for one of the two tests, since halving the error is the same as doubling the limit. But it is a value set by code on a tile set, it is awkward to explain to a person who thinks in pixels, and it does nothing for the clip-distance test. I prefer to leave it with its present meaning and make the limit itself adjustable, so the two combine: the error is scaled first and then compared with the configured number of pixels.

The next question is where the values live. A new pair of fields with setters would match the clip distances and the error scale factor, but nested tile sets get those by being handed each value explicitly when they are created. A new field would be silently forgotten there until that code is extended too, and the result would be a tree whose upper part follows the setting and whose nested parts do not. The layer, in contrast, is already passed on to every nested tile set. Reading the limits from the layer's configuration at the moment of the test therefore reaches the whole tree with nothing to copy.

Reading at test time rather than in the constructor has a second advantage. The layer creates its tile set while passing itself along, and I would have to check whether its configuration is complete at that point. The split test runs later, and a `configuration` variable is already at hand there. The cost is a property lookup and a number parse for each tile that reaches one of these tests, which is small next to the coordinate transforms involved in measuring distance.

The two tests need the same treatment of bad input, so one small private helper, `getPositiveOption`, serves both. It returns the default when there is no configuration or no such key, lets `Numbers.getDouble` fall back to the default for text that is not a number, and then rejects anything that is not above zero. I write that last check as `!(value > 0.0)` so that a NaN also ends up at the default. The null case is real: a tile set can be created without a layer, as the 3D Tiles processing code does, and it must keep working with the built-in limits.

Zero and negative values deserve a word. A pixel limit of zero would make every tile with a positive error split, so the view would pull in the tree down to its leaves. A near factor of zero gives a split distance of zero, which the test right after it treats as never splitting. Neither is a sensible reading of a typing mistake, so both fall back to the default instead of producing an extreme.

Take a non-leaf tile in the geometric-error test whose error comes to 5 pixels with an error scale factor of 1. Today 5 is above 2.5 and it splits. With `split.pixel.error` at 8 it stays as it is, and with the key absent, or set to `abc` or `0`, it still splits. With a scale factor of 0.5, an error of 4 becomes 2, which does not split today; a configured limit of 1.5 makes it split. The comparison stays strict, so an error exactly at the limit does not split.

For the clip-distance test, take a near distance of 10 and a non-leaf tile 40 away. The present threshold is 30, so the tile is kept. With `split.near.factor` at 5 the threshold becomes 50 and the tile splits, while a factor of 2 tightens it to 20. Leaf tiles keep their threshold of zero whatever the factor is, because the factor only enters the non-leaf side of the expression.

Since exactly one test decides for a given tile, each key matters only where its own test is reached. The city model size test comes first and reads neither key, so those layers are untouched. I say in the comments which test reads which key, and I correct the two remarks that state the limits as fixed, because 2.5 pixels and three near distances become defaults.

Tests should pin the defaults first: no layer, no key, unparsable text, zero and a negative number must all give the same decisions as 2.5 and 3.0. After that, one case on either side of a configured limit for each test, one exactly at the pixel limit, one leaf tile with a large near factor, and one nested tile set that follows its layer's values are probably enough.

@@ -62,6 +62,36 @@
 		TYPE_I3S = 1;
 
 	//////////////////////////////////////////////////////////////////////////
+	// SPLIT OPTIONS
+	//////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Layer configuration key: screen-space error in pixels above which a tile splits. Read only
+	 * by the geometric-error test.
+	 */
+	private static final String
+		OPTION_PIXEL_ERROR = "split.pixel.error";
+
+	/**
+	 * Layer configuration key: multiple of the near clip distance below which a tile splits. Read
+	 * only by the clip-distance test.
+	 */
+	private static final String
+		OPTION_NEAR_FACTOR = "split.near.factor";
+
+	/**
+	 * Pixel error limit if the layer configures none
+	 */
+	private static final double
+		DEFAULT_PIXEL_ERROR = 2.5;
+
+	/**
+	 * Near clip distance factor if the layer configures none
+	 */
+	private static final double
+		DEFAULT_NEAR_FACTOR = 3.0;
+
+	//////////////////////////////////////////////////////////////////////////
 	// FACTORY METHOD
 	//////////////////////////////////////////////////////////////////////////
 
@@ -387,6 +417,25 @@
 		return topLevelBlocks;
 	}
 
+	/**
+	 * Reads a positive number from the layer configuration. A missing configuration or key, text
+	 * that is not a number, and values that are not above zero all give the default.
+	 */
+	private static double getPositiveOption(Properties configuration,
+			String key, double defaultValue) {
+		if (configuration == null)
+			return defaultValue;
+		String text = configuration.getProperty(key);
+		if (text == null)
+			return defaultValue;
+
+		double value = Numbers.getDouble(text, defaultValue);
+		// written as a negation so that NaN is rejected as well
+		if (!(value > 0.0))
+			return defaultValue;
+		return value;
+	}
+
 	private static boolean isLeaf(Tile tile) {
 		if (tile.getChildCount() == 0)
 			return true;
@@ -397,7 +446,8 @@
 	 * The order of tests matters. Leaves never split, while a non-rendering root container and
 	 * tiles without render content always split. After that exactly one test decides: the
 	 * cityModelMR size test, the clip-distance test, the disableMultiResolution keep, or the
-	 * geometric-error test.
+	 * geometric-error test. The layer configuration can set the limits of the clip-distance test
+	 * (split.near.factor) and of the geometric-error test (split.pixel.error).
 	 */
 	@Override
 	public final boolean shouldSplitBlock(ViewRequest viewRequest,
@@ -504,10 +554,12 @@
 		else if ((clipDistanceNear > 0.0) && (clipDistanceFar > 0.0)) {
 
 			// compute tile threshold
+			double nearFactor = getPositiveOption(
+				configuration, OPTION_NEAR_FACTOR, DEFAULT_NEAR_FACTOR);
 			double splitDistance = (isLeaf(tile) ? 0.0 :
-				(3.0 * clipDistanceNear));
-			// Leaf tiles get 0 and never split. Other tiles split only when closer than three
-			// near-clip distances, e.g. a near distance of 10 gives 30.
+				(nearFactor * clipDistanceNear));
+			// Leaf tiles get 0 and never split. Other tiles split only when closer than the near
+			// factor times the near clip distance, e.g. 10 gives 30 with the default factor.
 			if (splitDistance <= 0.0)
 				return false;
 
@@ -615,15 +667,17 @@
 			return false;
 
 		// Only tiles with render content scale their error by errorScaleFactor. With a factor of
-		// 0.5, an error of 4 px becomes 2 px and no longer passes the 2.5 px threshold.
+		// 0.5, an error of 4 px becomes 2 px and no longer passes the default 2.5 px threshold.
 		boolean split = false;
 
 		// adapt error metric if the tile has content
 		if (tile.hasRenderContent())
 			pixelsError *= errorScaleFactor;
 
-		// split if pixel error is too big
-		split = pixelsError > 2.5;
+		// split if pixel error is bigger than the limit of the layer
+		double maxPixelError = getPositiveOption(
+			configuration, OPTION_PIXEL_ERROR, DEFAULT_PIXEL_ERROR);
+		split = pixelsError > maxPixelError;
 
 		return split;
 
